The booth web screen tests cover a known booth with a page and an unknown booth without one. They never mix the two, so a screen that tied the share button to the page, or the page to the share info, would still pass. The only callback id a share ever carries is cb1, so a screen that always answered that id would pass too. Please cover both mixed booth cases, and cover consecutive shares that each get their own answer. The tests also repeat the sign-in, launch and bridge lookup; that setup should be stated once. No existing check may be lost.

The screen under test makes two decisions when the deep link opens. The link's url decides what the WebView loads, and the server's share info for the booth decides whether the 공유 button appears. The present tests only exercise these decisions together. booth-1 is always launched with a page and shows the button, while booth-9 is launched with a null url, loads nothing and shows no button.

Because both inputs change at once, the assertions cannot say which input caused which result. Suppose the screen showed the share button whenever it had a page to load, and ignored the failed share info. booth-1 would still show 공유 and booth-9 would still not show it, so both tests would pass. The opposite fault, loading the page only after share info has arrived, would go unnoticed as well.

The remedy is to fill in the other two combinations. booth-9 with a page must load that page and still show no 공유, because its share info is a 404. booth-1 without a url must show 공유 while lastLoadedUrl stays null. With all four combinations present, a screen that derives one decision from the other fails at least one test.

The values make the difference concrete. For booth-9 the present code only ever passes null as the url, so the one expectation on lastLoadedUrl is null. In the new case the same booth gets the default page, and the expectation becomes that page's address followed by ?from=app, which is what the booth-1 test already expects for the same link. The text expectations for booth-9 stay as they are: 라운드랩 부스 is shown and 공유 is not.

The callback side has a similar gap. The share in the first test carries the callbackId cb1, and the share without a message carries null, so cb1 is the only id that ever reaches the screen. A screen with that id fixed in its answer would pass, and so would one that remembered the first id and never replaced it. I want one screen to share twice, first with cb1 and then with cb2, and to check the answer after each RESULT_OK.

For cb2 the expected script is javascript:valrazoCallbacks['cb2'].success(). A screen that keeps the first id would leave the script for cb1 as the last one evaluated, and the second round of the loop would fail. I check inside the loop because lastEvaluatedJavascript only holds the latest script, so a single check at the end would say nothing about the first share. Both shares send a null message, which also covers a share that has a callback but no message. At present the null message only appears together with a null callback.

Three more tests written in the present style would repeat the same opening again. Each existing test signs in, launches the link and treats the result as a QuameBexWebActivity, and two of them look up valrazoInterface with a long cast. I therefore put the opening into openBooth and the lookup into bridgeOf, and let the existing tests use them too. A @Before method would not fit as well, because the booth id and the url differ from test to test and are exactly what these tests are about.

openBooth keeps the assertion that the launched screen is a QuameBexWebActivity, with the screen itself as the failure message, and only then casts it. Nothing is lost for the two tests that had this assertion. The share test without a message previously went straight to the cast, so it now gets the clearer failure as well. The url parameter defaults to the page that the booth-1 tests already open, which leaves the explicit null standing out wherever a test wants no page.

Waiting needs some care, because the two new booth cases look for opposite things. When the button should appear, textsOnceShown with 공유 is the right call, as the first test already uses it for the button. When the button should be absent, there is no text to wait for, and reading the screen too early would pass for the wrong reason. The booth-9 case therefore takes the same five idle rounds as the existing one before it reads screenTexts.

I considered a case where the chooser comes back cancelled, but I leave it out. These tests do not settle whether the page should then get a failure callback or no answer at all, and I would be guessing at a contract. For the same reason I do not assert what happens when RESULT_OK follows a share with a null callbackId. Both need a look at the screen's own handling first.

One comment has to change along the way. The description of link says that the last test depends on the null url leaving out url and query_params. With booth-1 also opened without a page, two tests depend on it, so the comment should refer to the tests without a page instead. The explanation of the bridge's name moves to bridgeOf, where the lookup now happens. No new import is needed, since every call and assertion involved is already in use here.

@@ -35,26 +35,37 @@
 
     /**
      * booth_title, url and query_params are URL-encoded. With a null url, neither url nor
-     * query_params is appended, which the last test depends on.
+     * query_params is appended, which the tests without a page depend on.
      */
     private fun link(boothId: String, url: String?) = "valrazo.link://valrazo_popup_store_web?booth_id=$boothId&popup_store_id=popup-1" +
         "&booth_title=" + URLEncoder.encode("라운드랩 부스", "UTF-8") +
         (url?.let { "&url=" + URLEncoder.encode(it, "UTF-8") + "&query_params=" + URLEncoder.encode("ZnJvbT1hcHA=", "UTF-8") } ?: "")
 
+    /** Signs in and opens the booth's link, which must lead to the web screen. A null url opens it without a page. */
+    private fun openBooth(boothId: String, url: String? = "https://popup.example/booths/booth-1"): QuameBexWebActivity {
+        SignIn.asUser("jiyoon@example.com", "valrazo123!")
+        val screen = AppStart.launch(link(boothId, url))
+        assertTrue("$screen", screen is QuameBexWebActivity)
+        return screen as QuameBexWebActivity
+    }
+
+    /**
+     * The bridge is fetched under the name valrazoInterface and its methods are called as the
+     * page's JavaScript would call them.
+     */
+    private fun bridgeOf(screen: QuameBexWebActivity) =
+        shadowOf(screen.binding.webView).getJavascriptInterface("valrazoInterface") as ValraZoUnNestedWebView.JavascriptBridge
+
     @Test
     fun boothPageLoadsItsPageAndSharesThroughItsBridge() {
-        SignIn.asUser("jiyoon@example.com", "valrazo123!")
-        val screen = AppStart.launch(link("booth-1", "https://popup.example/booths/booth-1"))
-        assertTrue("$screen", screen is QuameBexWebActivity)
+        val screen = openBooth("booth-1")
         // binding is read directly to reach the screen's WebView.
-        val web = (screen as QuameBexWebActivity).binding.webView
+        val web = screen.binding.webView
         assertEquals("https://popup.example/booths/booth-1?from=app", shadowOf(web).lastLoadedUrl) // query_params is Base64 of from=app
         val shown = AppStart.textsOnceShown(screen, "공유") // the share button comes with the booth's share texts
         assertTrue("$shown", "라운드랩 부스" in shown && "공유" in shown)
 
-        // The bridge is fetched under the name valrazoInterface and its methods are called as the
-        // page's JavaScript would call them.
-        val bridge = shadowOf(web).getJavascriptInterface("valrazoInterface") as ValraZoUnNestedWebView.JavascriptBridge
+        val bridge = bridgeOf(screen)
         bridge.setTitle("부스 지도")
         assertTrue(AppStart.textsOnceShown(screen, "부스 지도").contains("부스 지도"))
         bridge.shareLink("""{"url":"https://popup.example/b1","message":"놀러오세요","callbackId":"cb1"}""")
@@ -76,9 +87,8 @@
 
     @Test
     fun aShareWithoutMessageSharesTheLink() {
-        SignIn.asUser("jiyoon@example.com", "valrazo123!")
-        val screen = AppStart.launch(link("booth-1", "https://popup.example/booths/booth-1")) as QuameBexWebActivity
-        val bridge = shadowOf(screen.binding.webView).getJavascriptInterface("valrazoInterface") as ValraZoUnNestedWebView.JavascriptBridge
+        val screen = openBooth("booth-1")
+        val bridge = bridgeOf(screen)
         // the page leaves the message and the callback out as JSON nulls
         bridge.shareLink("""{"url":"https://popup.example/b1","message":null,"callbackId":null}""")
         AppStart.idle()
@@ -87,17 +97,49 @@
     }
 
     @Test
+    fun eachShareAnswersTheCallbackItCameWith() {
+        val screen = openBooth("booth-1")
+        for (id in listOf("cb1", "cb2")) {
+            bridgeOf(screen).shareLink("""{"url":"https://popup.example/b1","message":null,"callbackId":"$id"}""")
+            AppStart.idle()
+            val chooser = shadowOf(screen).nextStartedActivityForResult.intent
+            shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null)
+            AppStart.idle()
+            // Only the latest script is kept, so each share is checked before the next one starts.
+            assertEquals("javascript:valrazoCallbacks['$id'].success()", shadowOf(screen.binding.webView).lastEvaluatedJavascript)
+        }
+    }
+
+    @Test
     fun unknownBoothWithoutAPageShowsNoShareButton() {
-        SignIn.asUser("jiyoon@example.com", "valrazo123!")
         // booth-9 without a url: no page is loaded and the booth's share info is not found.
-        val screen = AppStart.launch(link("booth-9", null))
-        assertTrue("$screen", screen is QuameBexWebActivity)
+        val screen = openBooth("booth-9", null)
         // Several idle rounds let the failed share-info request settle before the texts are read.
         repeat(5) { AppStart.idle() }
         val shown = AppStart.screenTexts(screen)
         // The title from the link is shown even though the share info is missing.
         assertTrue("$shown", "라운드랩 부스" in shown)
         assertFalse("$shown", "공유" in shown) // share-meta-info of booth-9: 404
-        assertNull(shadowOf((screen as QuameBexWebActivity).binding.webView).lastLoadedUrl) // no url: nothing loaded
+        assertNull(shadowOf(screen.binding.webView).lastLoadedUrl) // no url: nothing loaded
+    }
+
+    @Test
+    fun unknownBoothStillLoadsItsPage() {
+        // The missing share info takes away the share button only, not the page.
+        val screen = openBooth("booth-9")
+        repeat(5) { AppStart.idle() }
+        val shown = AppStart.screenTexts(screen)
+        assertTrue("$shown", "라운드랩 부스" in shown)
+        assertFalse("$shown", "공유" in shown)
+        assertEquals("https://popup.example/booths/booth-1?from=app", shadowOf(screen.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun knownBoothWithoutAPageStillShowsItsShareButton() {
+        // The share button comes from the booth's share info, whether or not there is a page.
+        val screen = openBooth("booth-1", null)
+        val shown = AppStart.textsOnceShown(screen, "공유")
+        assertTrue("$shown", "라운드랩 부스" in shown && "공유" in shown)
+        assertNull(shadowOf(screen.binding.webView).lastLoadedUrl)
     }
 }
